A failed download currently destroys the file it was meant to refresh. The target is opened for writing before any of the body is copied, so a dropped connection or an empty body leaves a truncated or empty file under the final name, and whatever good copy was there is gone. A file found at the target path should always be a complete download: the previous one until the new one is fully written, then the new one. Failed or cancelled attempts should clean up after themselves, and data stranded by a killed process must not pile up across retries of the same file.

The trouble starts where the sink is opened. The code builds a `File` from `fileDownloadPath`, the separator and `fileName`, and calls `sink()` on it straight away. In okio that opens the file for overwriting, so an existing file has length zero from that moment, before any of the response body has been copied. Everything that goes wrong afterwards goes wrong with the old content already lost.

The outcome check shows how the failures arrive. Its comment says that a write error gets there with 0 bytes and that an empty body also counts as a failure. The `bytesWritten > 0` check therefore does keep `doOnSuccess` from running on a bad download. What it cannot do is undo the damage on disk, because the bad data already sits under the final name.

Take `"/data/dl"` and `"a.apk"`, with a good 20 MB `/data/dl/a.apk` from an earlier run, and a connection that drops after about 5 MB. Today the method returns a failure, and `/data/dl/a.apk` is now a fragment of roughly 5 MB. Any code that only checks whether the file exists would take that fragment for a usable file. With the new behaviour the result is the same failure, but `/data/dl/a.apk` is still the 20 MB file and the fragment has been deleted.

An empty body is the second case. Today the target ends up as a zero-byte file. With the new lines `bytesWritten` is 0, so `movedIntoPlace` is false without `moveIntoPlace` being called, the first branch is skipped because it also requires `bytesWritten > 0`, and control reaches the existing failure branch. The caller gets what it gets today, and the old file survives.

The remedy is to write the body to a part file in the same directory and rename it onto the target once both streams are closed. The same directory matters because a rename within one file system replaces the name in a single step on Android, whereas a part file in a cache directory might need a second copy, which could itself be interrupted. Copying the old file aside and restoring it on failure is the other obvious route, but it fails exactly when the process dies halfway.

The rename has to come after the sink is closed, because a buffered sink can hold back its last bytes until then. It also has to come before `doOnSuccess`, since that callback probably reads the file at its final path. If the callback then returns false or throws, the new file stays in place, as it does today. The download itself was complete, and the callback's verdict is a separate matter.

A fixed name such as the target plus a suffix is tempting, because a retry would simply overwrite the old remains. It breaks down when two downloads of the same file overlap: the first to finish renames the shared part file away, and the second then has nothing to rename. I therefore put a random UUID in each name. Each download writes its own file, and the last rename wins with a complete body.

Unique names bring back the problem of remains after a killed process, because no later run would overwrite them. Before opening its sink, a download therefore deletes part files that belong to the same target and are not in use. The names in use are kept in `activePartFiles`, which sits in the companion object because there may be more than one instance of the class. A name is registered before its file exists and dropped only after the file is deleted, so a concurrent clean-up never sees a live file as a leftover. I compare bare file names rather than paths, because the same directory can be reached through different spellings.

Cancellation decides the shape of the method. Once the coroutine is cancelled, the next `withContext` throws, so clean-up written only in the failure branches would be skipped. I move the body into a private `downloadViaPartFile` and let `downloadFile` wrap it in `try`/`finally`. The deletion in `finally` runs under `NonCancellable`, since an ordinary `withContext(Dispatchers.IO)` there would throw before deleting anything. After a successful rename the part file no longer exists under its own name, and `delete()` just returns false.

`renameTo` reports trouble by returning false, so there is one new way to fail. In that case the method returns a failure with the file name and the message "failed to move file into place", and `doOnSuccess` is not invoked. I do not fall back to deleting the target and trying again, because that would reopen the very gap this work is meant to close.

A few side effects are worth knowing. Refreshing a file now needs room for the old and the new copy at once, so a nearly full device can fail where overwriting used to fit. The renamed file is a new file, so permissions set on the old one do not carry over. The directory must allow new files to be created, not just the target to be written. The UUID and the suffix also lengthen the name, which matters only for file names already close to the file system's limit.

Opening the part file can still throw, for example when the directory is missing, and it does so inside the same `try` as before. An exception text from that point will probably mention the part file's path instead of the target's. The workers that obtain this class from the dependency scope are unaffected in how they call it: the constructor and the signature of `downloadFile` stay as they are.

One limit remains. If the process is killed and that file is never requested again, its part file stays on disk, because the clean-up is tied to the next download of the same target. Sweeping the whole directory would cover that, but it would touch files belonging to other downloads, and I prefer to keep each download responsible for its own target. The `.dwnpart` suffix is unusual enough that an ordinary file should not match by accident.

Tests can use a temporary directory and a fake `Call`. With an existing target, they should check that a body that throws midway and an empty body both leave the old bytes intact and no `.dwnpart` file behind. A good body should replace the content, and the callback should already see the new bytes at the final path. A planted leftover for the same target should disappear, while the part file of a download still running should not. Making the target a directory is a simple way to force the rename failure. The replacement case should run on a POSIX file system, because `renameTo` does not promise to overwrite everywhere.

@@ -2,8 +2,10 @@
  * Downloads the body of a Retrofit call into a file and turns every outcome into a WorkManager
  * ListenableWorker.Result. The class creates a download service when it is constructed and keeps
  * the auth header, but downloadFile only works with the Call it is given. That method runs the
- * call on the IO dispatcher, checks the HTTP status, opens a buffered source and file sink, copies
- * with writeAll, then runs the caller's doOnSuccess callback. Each failing stage stores a failure
+ * call on the IO dispatcher, checks the HTTP status, opens a buffered source and a sink on a part
+ * file next to the target, copies with writeAll, renames the part file onto the target, then runs
+ * the caller's doOnSuccess callback. The target is not touched before that rename, and the part
+ * file is deleted whatever the outcome. Each failing stage stores a failure
  * whose output data has the file name and an error message, and the logging calls run on the Main
  * dispatcher.
  */
@@ -13,7 +15,10 @@
 import androidx.work.workDataOf
 import com.pelmerio.mdm.backoffice.LLog
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.BufferedSink
@@ -25,6 +30,19 @@
 
 class NetworkDownloadManger(authHeader: String) {
 
+    private companion object {
+        /**
+         * Ending of the files that a body is written to before it replaces the target file.
+         */
+        const val PART_FILE_SUFFIX = ".dwnpart"
+
+        /**
+         * Names of the part files that belong to a running download. Shared by all instances, so
+         * that no download removes the part file of another one as a leftover.
+         */
+        val activePartFiles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * Retrofit implementation of IDownloadDataService, created once in init from the NetworkApi
      * builder.
@@ -39,10 +57,36 @@
     /**
      * The target file is fileDownloadPath, then File.separator, then fileName. For example,
      * "/data/dl" and "a.apk" give "/data/dl/a.apk". The method only returns success when more than
-     * zero bytes were written and doOnSuccess then returned true.
+     * zero bytes were written, the written file was moved to the target path and doOnSuccess then
+     * returned true.
+     *
+     * The body goes to a part file in the same directory first. A file that already exists at the
+     * target path is only replaced by a complete download, so it survives a failed or cancelled one.
      */
     suspend fun downloadFile(dwnCall: Call<*>, fileName: String, fileDownloadPath: String, doOnSuccess: () -> Boolean):
             ListenableWorker.Result {
+        val targetFile = File("$fileDownloadPath${File.separator}${fileName}")
+        val partFile = reservePartFile(targetFile)
+
+        return try {
+            downloadViaPartFile(dwnCall, fileName, fileDownloadPath, targetFile, partFile, doOnSuccess)
+        } finally {
+            releasePartFile(partFile)
+        }
+    }
+
+    /**
+     * Does the work of downloadFile. The caller reserves partFile and releases it afterwards, so no
+     * stage in here has to delete it.
+     */
+    private suspend fun downloadViaPartFile(
+        dwnCall: Call<*>,
+        fileName: String,
+        fileDownloadPath: String,
+        targetFile: File,
+        partFile: File,
+        doOnSuccess: () -> Boolean
+    ): ListenableWorker.Result {
         // Holds the result chosen by whichever stage decided the outcome. Later stages may
         // overwrite it.
         var dwnResult: ListenableWorker.Result? = null
@@ -84,9 +128,9 @@
                 // failure is recorded and the sink becomes null.
                 val bufferedSink: BufferedSink? = try {
                     withContext(Dispatchers.IO) {
-                        File(
-                            "$fileDownloadPath${File.separator}${fileName}"
-                        ).sink().buffer()
+                        // Leftovers go first, so that their space is free for this download.
+                        removeLeftoverPartFiles(targetFile)
+                        partFile.sink().buffer()
                     }
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main){ LLog.E(LLog.GetLogCategory(),"[-DWN-] Error creating file $fileName !", e) }
@@ -143,9 +187,19 @@
                     bufferedSource.close()
 
 
+                    // The sink is closed by now, so the part file is complete. Without any bytes
+                    // nothing is moved, and an existing target file stays as it was.
+                    val movedIntoPlace = bytesWritten > 0 && moveIntoPlace(partFile, targetFile)
+
                     // A write error ends up here with 0 bytes, so its recorded message is replaced
                     // by "failed to write file". An empty body also counts as a failure.
-                    if (bytesWritten > 0) {
+                    if (bytesWritten > 0 && !movedIntoPlace) {
+                        withContext(Dispatchers.Main){ LLog.E(LLog.GetLogCategory(),"[-DWN-] failed to move file into place") }
+
+                        dwnResult = ListenableWorker.Result.failure(workDataOf(
+                            "DOWNLOAD_RESULT_FILENAME" to fileName,
+                            "DOWNLOAD_ERR_MESSAGE" to "failed to move file into place"))
+                    } else if (bytesWritten > 0) {
                         withContext(Dispatchers.Main){ LLog.I(LLog.GetLogCategory(),"[-DWN-] invoking doOnSuccess") }
 
                         // An exception thrown by the callback becomes null, which is logged as
@@ -189,4 +243,43 @@
             "DOWNLOAD_RESULT_FILENAME" to fileName,
             "DOWNLOAD_ERR_MESSAGE" to "Unknown error"))
     }
+
+    /**
+     * Picks a part file name that no other download uses, for example
+     * "/data/dl/a.apk.<uuid>.dwnpart" for "/data/dl/a.apk". The name is registered before the file
+     * exists, so removeLeftoverPartFiles never sees it unregistered.
+     */
+    private fun reservePartFile(targetFile: File): File {
+        val partFile = File("${targetFile.path}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
+        activePartFiles.add(partFile.name)
+        return partFile
+    }
+
+    /**
+     * Deletes the part file if it still exists, then forgets its name. NonCancellable lets this run
+     * to the end in a coroutine that is already cancelled.
+     */
+    private suspend fun releasePartFile(partFile: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            partFile.delete()
+            activePartFiles.remove(partFile.name)
+        }
+    }
+
+    /**
+     * Deletes part files of this target that no running download owns. They remain when the process
+     * is killed in the middle of a download.
+     */
+    private fun removeLeftoverPartFiles(targetFile: File) {
+        targetFile.parentFile?.listFiles { _, name ->
+            name.startsWith("${targetFile.name}.") && name.endsWith(PART_FILE_SUFFIX) && name !in activePartFiles
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Renames the part file onto the target and replaces a file that is already there. Returns false
+     * when the file system refuses the rename.
+     */
+    private suspend fun moveIntoPlace(partFile: File, targetFile: File): Boolean =
+        withContext(Dispatchers.IO) { partFile.renameTo(targetFile) }
 }
